Literal values for the color theme's min color, max color, legend labels and color list are used exactly as typed. A label list written as "Low; Medium; High" produces labels with leading spaces. A color list like "red; blue" hands " blue" to the color converter; if it is rejected, that color is silently dropped. A label entry of only spaces, as in "Low; ;High", becomes a visible blank label, and a min or max color that is padded with spaces or entirely blank is converted as is.

Literal values should tolerate the spacing people naturally type around semicolons. Each entry should be trimmed, and blank entries skipped. A blank min or max color literal should leave that property unset so the theme falls back to its default. Expression-valued attributes must keep working as they do now.

Today setProperties treats four attributes specially when they are literal text. For minColor and maxColor it evaluates the literal with the current faces request's EL context. It calls toString on the result and passes that string straight to MapUtil.convertToColor. For legendLabels and colorList it runs the same evaluation and then splits the string with a StringTokenizer on ";". Labels go into an ArrayList<String> unchanged. Each color token is passed to MapUtil.convertToColor, and any null result is dropped. When an attribute is an expression, the ValueExpression is stored on the bean and resolved later.

The weakness is that no literal text is ever trimmed. StringTokenizer only skips empty tokens, so whitespace is kept. Take "Low; Medium; High" as the legend labels. The present code yields "Low", " Medium" and " High", and the leading spaces show up in the legend. "Low; ;High" yields three entries, one of them a single space. The existing comment only promises that "Low;;High" gives two entries.

For colors the effect is worse. "red; blue" hands "red" and " blue" to MapUtil.convertToColor. Whether that converter tolerates surrounding whitespace is not something this tag should rely on, and it probably does not for named colors. If it returns null for " blue", the null check drops it. The author then sees one color instead of two, with no hint why. The same applies to a min or max color typed as " #336699 ". A literal that is empty or only blanks is still sent to the converter, and whatever comes back, possibly null, is stored as the property value.

The fix I want is a single, shared way of reading literal attributes. The min and max branches are nearly identical copies that differ only in the key and the field. The labels and color-list branches each build their own tokenizer around the same long getValue(FacesContext.getCurrentInstance().getELContext()).toString() chain. Trimming added in four places would leave four chances to get it slightly different. Three small private static helpers fit better.

The first helper, _getLiteralText, evaluates a literal and returns its trimmed text. The second, _splitLiteral, splits on semicolons, trims every token, skips the ones that end up empty, and returns an ArrayList<String>. The third, _setColorProperty, takes the bean, a PropertyKey and the ValueExpression. It does nothing for a null expression. It stores an expression unevaluated, and converts a trimmed, non-blank literal. That last helper needs PropertyKey from the Trinidad bean package the file already imports FacesBean from, so that import is the only new one.

I considered putting the trimming into the bean instead, so it would also apply to expression values. But expressions for legendLabels and colorList are stored as ValueExpressions and presumably evaluate to lists or arrays, not to semicolon strings. The splitting only exists on the literal path in this tag, so the tolerance belongs in the same place. I also considered accepting other separators such as commas. That would change the meaning of existing literal values, for example a color written in an rgb(...) form, so the separator stays ";".

The new behaviour for the examples is easy to state. "Low; Medium; High" gives "Low", "Medium" and "High". "Low; ;High" gives "Low" and "High", and "Low;;High" still gives two entries. "red; blue" gives the tokens "red" and "blue", and each is converted on its own. A color that still fails conversion after trimming is dropped exactly as before, so the comment about the list holding fewer colors than tokens stays true. A min color of " #336699 " reaches the converter as "#336699".

The one deliberate change in what ends up on the bean is the blank min or max literal. Before, minColor="" or "   " led to a setProperty call with whatever convertToColor returned for that text. Now _setColorProperty returns early and the key is never set, so the bean's default for MINCOLOR_KEY or MAXCOLOR_KEY applies. This is the behaviour the task asks for. An empty attribute reads far more naturally as "not given" than as "a color that could not be parsed".

I keep the stored types exactly as they were. Labels remain an ArrayList<String> and colors remain an ArrayList<Color>, so the bean and the renderer that read LEGENDLABELS_KEY and COLORLIST_KEY see the same classes. _splitLiteral therefore returns ArrayList rather than List, and no java.util.List import is needed. The color-list branch still builds its own ArrayList<Color>. It now loops over the tokens from _splitLiteral instead of driving a tokenizer by hand. The null check after MapUtil.convertToColor stays.

I also keep the exception behaviour. _getLiteralText calls toString on the evaluated value without a null guard, just as the present chains do. A literal whose evaluation somehow came back null would fail the same way it does today. The FacesContext lookup is still made at the moment the literal is read, during setProperties, so the EL context in use does not change.

The order in which properties reach the bean is unchanged: themeName, min, max, location column, bucket count, opacity, labels, then colors. Both color calls sit where the two old blocks were, min first. Location column, bucket count and opacity still go through the inherited setProperty untouched.

Several comments need to follow the code. The header comment says literal min and max colors are converted at once and literal lists are split on semicolons. It now also has to say that entries are trimmed, that blank entries are skipped, and that a blank min or max literal leaves the property unset. The comment before the min and max handling moves with the code and mentions trimming. The label comment gets the new examples. The color-list comment says it shares the labels' splitting and trimming. Each helper gets a short Javadoc in the file's style.

A test should pin down several things. "Low; Medium ;High" stores exactly three untrimmed-free labels, and "Low; ;High" stores two. "red; blue" stores two colors equal to what MapUtil.convertToColor returns for "red" and "blue". A padded literal min color stores the same Color as the unpadded one, and a blank max color literal leaves MAXCOLOR_KEY unset on the bean. A non-literal expression for each of the four attributes must still be stored as a ValueExpression and not evaluated, and release must still null every field, which it does unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures a color theme on a map by supplying a ColorThemeFOI as the theme object for the
  * ThemeFOITag base and copying its attributes into a FacesBean. Min and max colors given as
- * literal text are converted to Color values at once. Literal legend labels and color lists are
- * split on semicolons into lists. Expression attributes are stored unevaluated for later
- * resolution. release clears every attribute so that a reused tag starts empty.
+ * literal text are trimmed and converted to Color values at once; a blank literal leaves the
+ * property unset. Literal legend labels and color lists are split on semicolons into lists, with
+ * whitespace around each entry removed and blank entries skipped. Expression attributes are stored
+ * unevaluated for later resolution. release clears every attribute so that a reused tag starts
+ * empty.
  */
 package oracle.adfinternal.view.faces.bi.taglib.geoMap;
 
@@ -19,6 +21,7 @@
 import oracle.adf.view.faces.bi.component.geoMap.ThemeFOI;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class ColorThemeTag extends ThemeFOITag {
   private static final long serialVersionUID = 1L;
@@ -79,25 +82,11 @@
     if (this.m_themeName != null)
       setProperty(facesBean, ColorThemeFOI.THEMENAME_KEY, this.m_themeName);
 
-    if (this.m_minColor != null) {
-      // A literal color string is converted with MapUtil.convertToColor once here, using the
-      // current faces request's EL context. An expression goes to the bean unevaluated so the bean
-      // resolves it later.
-      if (!this.m_minColor.isLiteralText()) {
-        facesBean.setValueExpression(ColorThemeFOI.MINCOLOR_KEY, m_minColor);
-      } else {
-        facesBean.setProperty(ColorThemeFOI.MINCOLOR_KEY, MapUtil.convertToColor(this.m_minColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-      }
-
-    }
-    if (this.m_maxColor != null) {
-      if (!this.m_maxColor.isLiteralText()) {
-        facesBean.setValueExpression(ColorThemeFOI.MAXCOLOR_KEY, m_maxColor);
-      } else {
-        facesBean.setProperty(ColorThemeFOI.MAXCOLOR_KEY, MapUtil.convertToColor(this.m_maxColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-
-      }
-    }
+    // A literal color string is trimmed and converted with MapUtil.convertToColor once here, using
+    // the current faces request's EL context. An expression goes to the bean unevaluated so the bean
+    // resolves it later.
+    _setColorProperty(facesBean, ColorThemeFOI.MINCOLOR_KEY, this.m_minColor);
+    _setColorProperty(facesBean, ColorThemeFOI.MAXCOLOR_KEY, this.m_maxColor);
     // Location column, bucket count and opacity are passed as they are to the inherited helper,
     // with no conversion here.
     if (this.m_locationColumn != null) {
@@ -115,15 +104,10 @@
       if (!this.m_legendLabels.isLiteralText()) {
         facesBean.setValueExpression(ColorThemeFOI.LEGENDLABELS_KEY, m_legendLabels);
       } else {
-        // Literal labels are split on semicolons, so "Low;Medium;High" becomes three entries.
-        // StringTokenizer skips empty tokens, so "Low;;High" gives two entries.
-        ArrayList<String> resultList = new ArrayList<String>();
-        StringTokenizer tok = new StringTokenizer(this.m_legendLabels.getValue(FacesContext.getCurrentInstance().getELContext()).toString(), ";");
-        while (tok.hasMoreTokens()) {
-          String str = tok.nextToken();
-          if (str != null)
-            resultList.add(str);
-        }
+        // Literal labels are split on semicolons and each entry is trimmed, so "Low; Medium ;High"
+        // becomes "Low", "Medium" and "High". Empty or blank entries are skipped, so "Low;;High"
+        // and "Low; ;High" both give two entries.
+        ArrayList<String> resultList = _splitLiteral(this.m_legendLabels);
         facesBean.setProperty(ColorThemeFOI.LEGENDLABELS_KEY, resultList);
       }
 
@@ -134,11 +118,10 @@
         facesBean.setValueExpression(ColorThemeFOI.COLORLIST_KEY, m_colorList);
       } else {
         ArrayList<Color> colorList = new ArrayList<Color>();
-        // Uses the same semicolon splitting as the labels. "red;blue" yields two tokens, each
-        // converted on its own.
-        StringTokenizer tok = new StringTokenizer(this.m_colorList.getValue(FacesContext.getCurrentInstance().getELContext()).toString(), ";");
-        while (tok.hasMoreTokens()) {
-          Color c = MapUtil.convertToColor(tok.nextToken());
+        // Uses the same semicolon splitting and trimming as the labels. "red; blue" yields the two
+        // tokens "red" and "blue", each converted on its own.
+        for (String token : _splitLiteral(this.m_colorList)) {
+          Color c = MapUtil.convertToColor(token);
           // Any token for which convertToColor returns null is dropped, so the list can hold fewer
           // colors than there were tokens.
           if (c != null)
@@ -147,6 +130,46 @@
         facesBean.setProperty(ColorThemeFOI.COLORLIST_KEY, colorList);
       }
     }
+  }
+
+  /**
+   * Stores a color attribute. An expression is kept unevaluated; literal text is trimmed and
+   * converted once. A blank literal leaves the property unset so the bean default applies.
+   */
+  private static void _setColorProperty(FacesBean facesBean, PropertyKey key, ValueExpression color) {
+    if (color == null)
+      return;
+    if (!color.isLiteralText()) {
+      facesBean.setValueExpression(key, color);
+      return;
+    }
+    String text = _getLiteralText(color);
+    if (text.length() == 0)
+      return;
+    facesBean.setProperty(key, MapUtil.convertToColor(text));
+  }
+
+  /**
+   * Evaluates a literal attribute with the current faces request's EL context and returns its text
+   * with leading and trailing whitespace removed.
+   */
+  private static String _getLiteralText(ValueExpression literal) {
+    return literal.getValue(FacesContext.getCurrentInstance().getELContext()).toString().trim();
+  }
+
+  /**
+   * Splits a literal attribute on semicolons. Each entry is trimmed and entries that are empty or
+   * hold only whitespace are skipped, so the result may be shorter than the separators suggest.
+   */
+  private static ArrayList<String> _splitLiteral(ValueExpression literal) {
+    ArrayList<String> resultList = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer(_getLiteralText(literal), ";");
+    while (tok.hasMoreTokens()) {
+      String str = tok.nextToken().trim();
+      if (str.length() > 0)
+        resultList.add(str);
+    }
+    return resultList;
   }
 
   /**
